The login state can be left inconsistent when login results and login attempts come in on different threads. `failLogin` and `onLoginSuccess` each update `connected`, `errorCode` and the disconnect counter in several separate steps, and nothing keeps them apart. A failure and a success that overlap can end up reported as connected and in an error state at the same time. A success can also fail to cancel the one-second disconnect.

Whatever order the results arrive in, the state should match the result that was applied last. A disconnect should fire only for a failure that nothing has superseded.

The manager is a single shared instance, and its state is written from more than one place. `onLoginSuccess` and `failLogin` are called from the response handler, which probably runs on the network thread. `login`, which can itself call `failLogin` for the local validation failure and also resets `errorCode`, is called from the connection class, probably on a different thread. The state is then read by `isConnected` and `isInErrorState`, which that connection class uses to decide whether to start the heartbeat and whether to retry. Those reads could happen on yet another thread.

Today `connected` and `errorCode` are plain fields, so a reader on another thread has no guarantee of seeing a recent write at all. `disconnectGeneration` is volatile, but volatile does not make `++disconnectGeneration` or `disconnectGeneration++` atomic. Each one is a read, an add and a write.

One race loses the cancellation. Say the counter is 5 and a failure and a success run together. Both read 5 and both write 6. `failLogin` has captured 6 as its generation. When the delayed runnable runs on the main thread one second later, it compares 6 with 6, decides nothing newer happened, and disconnects a session that has just logged in successfully.

A second race tears the pair of fields apart. `failLogin` writes `connected = false` and then `errorCode = code`. `onLoginSuccess` writes `connected = true` and then `errorCode = 0`. One possible interleaving with code 101 is: false, true, 0, 101. The manager then reports `isConnected()` true and `isInErrorState()` true together. The connection class would then probably run the heartbeat while also treating the session as failed. Another interleaving leaves connected false with errorCode 0, which looks like a retryable drop rather than a hard failure.

I will make each result one indivisible step. A private lock object guards the three fields together. Inside it, `failLogin` sets connected to false, stores the code and takes the next generation. `onLoginSuccess` does the same for its three writes. The reset of `errorCode` in `login` also goes under the lock, so it cannot land between the two writes of a concurrent failure. The delayed check compares the captured generation with the current one through a small helper that reads the counter under the same lock. `connected` and `errorCode` become volatile, so `isConnected` and `isInErrorState` can keep reading them without locking and still see the latest values. `isInErrorState` already copies the field into a local before its four comparisons, so it stays as it is.

I considered swapping the counter for an AtomicInteger and leaving the other fields alone. That would fix the lost cancellation, but not the torn pair of `connected` and `errorCode`. Those two must change together with the generation for the state to mean anything. Making each method `synchronized` on the instance would also work. But `onLoginSuccess` enqueues a packet and sets the fin status. Holding a lock across calls into the packet layer invites deadlocks if that layer ever calls back into the manager. So the lock covers only the field writes. The enqueue, the fin status, the delayed disconnect post and the listener posts all stay outside it, in their current order. For the same reason, the delayed runnable releases the lock before it calls `disconnectAfterDelay`. A success that lands exactly between that check and the disconnect call still loses. That window is a few instructions instead of an unguarded read-modify-write.

With the lock, the example above has two clean outcomes. If the failure takes the lock first, it captures 6 and the success raises the counter to 7. The runnable sees 6 against 7 and does nothing, and the state ends connected with code 0. If the success goes first, it makes 6 and the failure captures 7. The disconnect fires, and the state ends not connected with code 101. Either way the fields agree with the last result applied, and the disconnect matches it. When nothing overlaps, the behaviour is the same as today: a lone `failLogin(1, ...)` from validation still sets false and 1, still schedules the disconnect after 1000 ms, and still posts the error right away.

Nothing the callers use changes shape. The public methods keep their names and signatures. The initial `connected = true` stays, along with the comment explaining it. The success comment about resetting the failure code and resuming from the ack id and timestamp in `ImPrefs` has to be reworded, because the reset now happens inside the locked block just above it.

A test should call `failLogin` and `onLoginSuccess` from two threads many times and assert two things. First, `isConnected()` and `isInErrorState()` are never both true once both calls return. Second, when the success was applied last, no disconnect runs after the main-thread queue drains. A simpler sequential test should confirm that a failure followed by a success within the second cancels the disconnect, and that a lone failure still triggers it.

@@ -45,11 +45,17 @@
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards connected, errorCode and disconnectGeneration together, so a failure and a success
+     * arriving on different threads cannot leave them mixed or lose a cancelled disconnect.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Starts true, so isConnected reports true until the first failLogin.
      */
-    private boolean connected = true;
-    private int errorCode = 0;
-    private volatile int disconnectGeneration = 0;
+    private volatile boolean connected = true;
+    private volatile int errorCode = 0;
+    private int disconnectGeneration = 0;
 
     private ConnectionManager() {
     }
@@ -68,6 +74,15 @@
     private static void disconnectAfterDelay() {
         ProtocolNames.ignoreLog("登录失败，等待1s后的断开连接");
         ImManager.getInstance().disconnect();
+    }
+
+    /**
+     * True while no later login result has replaced the failure that took this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (stateLock) {
+            return generation == disconnectGeneration;
+        }
     }
 
     private void notifyError(int code, String str) {
@@ -129,19 +144,24 @@
         SessionHolder.token = token;
         // Cleared before sending so an earlier failure code does not linger while this attempt is
         // pending.
-        this.errorCode = 0;
+        synchronized (stateLock) {
+            this.errorCode = 0;
+        }
         ImManager.getInstance().sendPacket(new LoginRequest(userId, device, token));
     }
 
     public void failLogin(int code, String str) {
-        connected = false;
-        errorCode = code;
+        final int generation;
+        synchronized (stateLock) {
+            connected = false;
+            errorCode = code;
+            generation = ++disconnectGeneration;
+        }
 
         // The error notification posted next, with no delay, normally reaches listeners before
         // this disconnect runs.
-        final int generation = ++disconnectGeneration;
         ThreadPools.postToMainThreadDelayed(new SafeRunnable(() -> {
-            if (generation == disconnectGeneration) {
+            if (isCurrentGeneration(generation)) {
                 disconnectAfterDelay();
             }
         }), 1000L);
@@ -149,11 +169,13 @@
     }
 
     public void onLoginSuccess() {
-        connected = true;
-        disconnectGeneration++;
-        // Resets the failure code; the sync queued next resumes from the ack id and timestamp kept
-        // in ImPrefs.
-        errorCode = 0;
+        synchronized (stateLock) {
+            connected = true;
+            disconnectGeneration++;
+            errorCode = 0;
+        }
+        // The failure code is reset above; the sync queued next resumes from the ack id and
+        // timestamp kept in ImPrefs.
         //成功立即触发上行同步命令
         ImManager.getInstance().enqueuePacket(new SyncCommandPacket(ImPrefs.getAckMsgId(), ImPrefs.getAckTimestamp(), CommandMessage.Type.FIRST_SYNC, SyncCommand.Type.SINGLECHAT));
         AckHandler.setFinStatus(MsgFin.Status.DOING);
